A block move reported by the inner adapter reaches the list scrambled when the block moves forward. Such a move is relayed as one single-item move per item. Each of those moves shifts the items behind it, so after the first one the later moves pick up the wrong items. Backward moves come out right.

The list should end up in the same order as the inner adapter's data, with the moved block intact and in its old order at the target position, for forward and backward moves alike.

The observer that the delegate registers on the inner adapter handles onItemRangeMoved by looping i from 0 to itemCount - 1 and calling notifyItemMoved(fromPosition + i, toPosition + i). The comment above the call gives the intended reading: itemCount 3 from 2 to 7 becomes moves 2 to 7, 3 to 8 and then 4 to 9. The aim is for the block to end up at toPosition with its order kept.

Each notifyItemMoved is a real single-item move, though. RecyclerView applies each one to the positions as they stand after the previous move. In a forward move, taking the item at fromPosition out closes the gap. Every later block item slides one place toward the front, so fromPosition + 1 no longer holds the second block item. Take a list of 0 to 9 and the example itself. The move 2 to 7 gives 0,1,3,4,5,6,7,2,8,9. The move 3 to 8 then takes item 4, not item 3, and gives 0,1,3,5,6,7,2,8,4,9. The move 4 to 9 takes item 6, and the list ends as 0,1,3,5,7,2,8,4,9,6. The adapter's data is 0,1,5,6,7,8,9,2,3,4, so the views and the data disagree. Later binds and animations then work from wrong positions.

The backward direction happens to work. Moving an item from a later position to an earlier one leaves the positions after the source untouched. Take itemCount 3 from 7 to 2. The move 7 to 2 gives 0,1,7,2,3,4,5,6,8,9. Then 8 to 3 gives 0,1,7,8,2,3,4,5,6,9, and 9 to 4 gives 0,1,7,8,9,2,3,4,5,6, which is right. So I keep the front-to-back order for backward moves.

For forward moves, the simplest correct order is to go back to front: move fromPosition + itemCount - 1 to toPosition + itemCount - 1 first, and fromPosition to toPosition last. Each move then only shifts items behind its source. The block items still waiting to move sit in front of it, so each keeps its position. With the same example this sends 4 to 9, giving 0,1,2,3,5,6,7,8,9,4. Then 3 to 8 gives 0,1,2,5,6,7,8,9,3,4, and 2 to 7 gives 0,1,5,6,7,8,9,2,3,4. That matches the data. Another option is to always move the item at fromPosition to toPosition + itemCount - 1, which also works. I prefer reversing the loop because both directions then keep the same from + i to to + i pairs and differ only in order, which is easy to read and to check.

Overlapping ranges are the case most likely to go wrong, so I checked one. itemCount 3 from 2 to 3 should give 0,1,5,2,3,4. The present loop gives 0,1,3,4,5,2, which drags item 2 to the end. The back-to-front order sends 4 to 5, then 3 to 4, then 2 to 3, and lands on 0,1,5,2,3,4. When fromPosition equals toPosition nothing moves. Today that sends moves of a position onto itself, which RecyclerView treats as no change, so returning early keeps the visible result the same. A non-positive itemCount sent nothing before and sends nothing now.

For the common case of itemCount 1, both directions make exactly one notifyItemMoved(fromPosition, toPosition), as before. Ordinary single moves on the inner adapter are relayed just as they are today. Multi-item moves probably reach the observer only when something dispatches them to the inner adapter's observers directly. That makes the bug rare, but when it happens it leaves the list silently out of step with the data.

I put the logic in a private method on the delegate and have the observer's onItemRangeMoved call it. That keeps the anonymous observer short and puts the direction rule and its examples in one commented place. The comment in the observer with the old example becomes false, so it goes. The file header says each change event becomes "the same event" on this adapter, which is not true of block moves, so I correct that sentence too. No public name changes. getAdapter and the constructor stay as they are, so the activity that unwraps the delegate and the view that creates it are unaffected.

A test should register an observer on the delegate that records each single move and applies it to a plain list. Then dispatch onItemRangeMoved on the inner adapter's observers and compare the result with the expected data order. The cases are 2 to 7 with 3 items, 7 to 2 with 3 items, the overlapping 2 to 3 with 3 items, a single-item move, and from equal to to.

@@ -1,7 +1,8 @@
 /*
  * Relays a TzjAdapter to the RecyclerView: view creation, binding, view type and count are
  * forwarded unchanged, and an observer registered on the inner adapter turns each of its change
- * events into the same event on this adapter. The RecyclerView observes only this outer adapter,
+ * events into the same event on this adapter, except that a block move becomes single-item moves
+ * sent in an order that keeps the block whole. The RecyclerView observes only this outer adapter,
  * so the relay is what makes a notify on the inner one redraw the list.
  */
 package com.torlevio.recyclerview.adapter;
@@ -53,17 +54,36 @@
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // Item moves are reported one by one.
-                for (int i = 0; i < itemCount; i++) {
-                    // A block reported as one move becomes one move per item, offset together:
-                    // itemCount 3 from 2 to 7 sends 2 to 7, 3 to 8, then 4 to 9.
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
+                relayRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
 
     public TzjAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Reports a block move of the inner adapter as single-item moves on this adapter, so that the
+     * block ends up starting at toPosition in its old order. Each single move shifts the items
+     * behind its source, so a forward move sends the last item of the block first and a backward
+     * move sends the first item first; either way the items still to move keep their positions.
+     */
+    private void relayRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount <= 0) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            // itemCount 3 from 2 to 7 sends 4 to 9, 3 to 8, then 2 to 7.
+            for (int i = itemCount - 1; i >= 0; i--) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        } else {
+            // itemCount 3 from 7 to 2 sends 7 to 2, 8 to 3, then 9 to 4.
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemMoved(fromPosition + i, toPosition + i);
+            }
+        }
     }
 
     @Override
